The single-choice list can only be changed by a tap, and the only way to learn the choice is to catch the SPINNER_CHANGE broadcast. A screen that reopens with a value already chosen has to set the selected flag on the list objects itself. That leaves the recorded position unset and sends nothing. Code that wants to know the current choice has to scan the list or keep its own copy. The adapter should let callers read the current selection and select a row from code, either quietly or with the same broadcast a tap sends. Positions outside the list should be ignored.

Today the adapter keeps the caller's list of _SpinnerItem by reference. All of the selection logic lives inside the anonymous click listener in getView. The listener checks the debounce against mLastClickTime, then clears mSelected on every item and sets it on the tapped one. It writes the position into mPosition, calls notifyDataSetChanged and sends the SPINNER_CHANGE broadcast with the item as the SPINNER_ITEM_OBJECT extra. The adapter has no other public method that touches selection. getItem even returns the position boxed as an Integer instead of the item, so it gives no help either.

This leaves two gaps. The first is preselection, for example restoring a blood type the user chose earlier. The only way to do it now is to reach into the list and flip mSelected by hand. That works for drawing, because getView reads item.mSelected. But mPosition stays whatever it was, and the "only one selected" rule has to be enforced again by every caller. The second gap is reading the choice back. The dialog that builds this adapter from mContext and a list probably keeps only the broadcast as its source of truth. Anything that wants the current value without a tap has to walk the list itself.

I want the selection logic in one place that both the tap and a programmatic call use. So I move the body of the click handler, everything after the debounce check and the log line, into a private selectItem that takes the item, its position and a flag for whether to broadcast. The click listener then calls selectItem(item, position, true). It passes the same final item it already captures, so a tap behaves exactly as it does now: same clearing of flags, same mPosition write, same redraw and the same intent action and extra key. The debounce stays in the listener. A programmatic selection is not a user click and should not be dropped just because a tap happened a moment earlier, nor should it push mLastClickTime forward.

One alternative the code suggests is to have callers fake a click with performClick on the row view. But rows only exist once getView has run, and they are recycled, so a caller has no reliable view for a given position. A fake click would also be subject to the debounce and would always broadcast. Another alternative is a constructor argument naming the preselected position. That would not help once the dialog is already on screen, and it would widen a constructor that other code calls with two arguments. A public setter and getters leave that constructor untouched.

The public surface is three methods. getSelectedPosition scans the list and returns the index of the first item whose mSelected is true, or -1 if none is. I derive it from the flags rather than from a separate field. Callers may still set mSelected on the list objects directly, as they must today, and the adapter should report what getView actually draws. getSelectedItem returns that item, or null when nothing is selected. setSelectedPosition(position, broadcast) checks the position against the list size. If the position is negative or at or past the size, it logs through Logger with TAG_CLASS and returns without changing anything, which matches the logging style of the rest of the class. Otherwise it hands the item at that position to selectItem.

The broadcast flag matters for restoring state. If the dialog restores an earlier choice and that sends SPINNER_CHANGE, the receiver would treat it as a fresh user choice. So the quiet path only updates the flags, mPosition and the rows. The loud path exists for callers that want a programmatic change to flow through the same receiver as a tap.

Two worked examples, using a list of "A+", "A-" and "O+" with nothing selected. Under the present lines, a caller that wants "O+" preselected sets the third item's mSelected to true. getView then draws radio_on for that row and "O+ " plus the selected string as its description. Its mPosition is never written, and no method can report which row is chosen. Under the new lines, setSelectedPosition(2, false) clears the first two flags, sets the third and stores mPosition 2. It then calls notifyDataSetChanged and sends no intent. getSelectedPosition then returns 2, and getSelectedItem returns the item whose mText is "O+". A call to setSelectedPosition(3, true) is out of range, so it logs and leaves all three flags, the rows and the receivers untouched.

For edge cases, an empty list makes every position out of range, and getSelectedPosition returns -1. If a caller marked more than one item as selected by hand, getSelectedPosition reports the first. The next selectItem call restores the single-choice rule by clearing them all. Selecting the row that is already selected still redraws, and still broadcasts if asked. That matches a tap on the already chosen row, which today also sends the intent again. CAMERA rows hide the radio image, but a tap can still select them, so programmatic selection allows them too.

The comment that explains the redraw and the broadcast moves with that code into selectItem, and I keep its wording accurate there. The file's header comment only describes the tap, so I extend it with a sentence saying the choice can also be read and set from code, with or without the broadcast. Nothing else in getView changes, and getItem keeps returning the boxed position, since something may depend on that.

A test should cover several cases. After setSelectedPosition(i, false), exactly one item has mSelected true, its mPosition equals i, and no SPINNER_CHANGE is sent. With broadcast true, one intent is sent, and its extra is that item. Out-of-range positions, including -1 and the list size, leave every flag as it was. getSelectedPosition agrees with flags set by hand on the list objects. A programmatic selection made right after a tap is not swallowed by the click debounce.

@@ -3,7 +3,8 @@
  * the chosen item by broadcast. Rows are recycled through a ViewHolder tag, and each bind
  * refreshes the font, label, accessibility descriptions and radio state. A click clears mSelected
  * on every item, marks the tapped one, records its position, redraws the list and sends
- * SPINNER_CHANGE with the item as an extra.
+ * SPINNER_CHANGE with the item as an extra. Callers can also read the current choice and select a
+ * row from code, either quietly or with the same broadcast a tap sends.
  */
 package com.meldetec.ui.common;
 
@@ -58,6 +59,41 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose mSelected is set, or -1 when no item is
+     * selected. It reads the flags, so it also reflects items marked selected by the caller.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (this.mList.get(i).mSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public final _SpinnerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.mList.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one without a click. With broadcast true
+     * SPINNER_CHANGE is sent as for a tap; with false the rows are only redrawn, which suits
+     * restoring an earlier choice. The click delay does not apply, and a position outside the
+     * list is ignored.
+     */
+    public final void setSelectedPosition(int position, boolean broadcast) {
+        if (position < 0 || position >= this.mList.size()) {
+            Logger.print(TAG_CLASS, "setSelectedPosition - position out of range " + position);
+            return;
+        }
+        selectItem(this.mList.get(position), position, broadcast);
     }
 
     private void setFontFamily(View view) {
@@ -128,21 +164,27 @@
                 if (SystemClock.elapsedRealtime() - SpinnerAdapter.this.mLastClickTime >= Constant.CLICK_TIME) {
                     SpinnerAdapter.this.mLastClickTime = SystemClock.elapsedRealtime();
                     Logger.print(SpinnerAdapter.TAG_CLASS, "getView - click in " + item.mText);
-                    for (_SpinnerItem spinnerItem : SpinnerAdapter.this.mList) {
-                        spinnerItem.mSelected = false;
-                    }
-                    item.mSelected = true;
-                    item.mPosition = position;
-                    // Refreshes the rows so that only this item shows radio_on. The broadcast then
-                    // carries the item with mSelected true and mPosition set.
-                    SpinnerAdapter.this.notifyDataSetChanged();
-                    Intent intent = new Intent("com.meldetec.action.SPINNER_CHANGE");
-                    intent.putExtra("com.meldetec.intent.extra.SPINNER_ITEM_OBJECT", item);
-                    SpinnerAdapter.this.mContext.sendBroadcast(intent);
+                    SpinnerAdapter.this.selectItem(item, position, true);
                 }
             }
         });
         return view;
+    }
+
+    private void selectItem(_SpinnerItem item, int position, boolean broadcast) {
+        for (_SpinnerItem spinnerItem : this.mList) {
+            spinnerItem.mSelected = false;
+        }
+        item.mSelected = true;
+        item.mPosition = position;
+        // Refreshes the rows so that only this item shows radio_on. The broadcast, when asked for,
+        // then carries the item with mSelected true and mPosition set.
+        notifyDataSetChanged();
+        if (broadcast) {
+            Intent intent = new Intent("com.meldetec.action.SPINNER_CHANGE");
+            intent.putExtra("com.meldetec.intent.extra.SPINNER_ITEM_OBJECT", item);
+            this.mContext.sendBroadcast(intent);
+        }
     }
 
     static final class ViewHolder {
